Several values in this captured text field call go by names that contradict what they are. The worst are the integers: an ordinary value is called changedFlags, a changed mask is called defaultFlags, and the default mask is called changedFlags3. The compiler cannot catch a mix-up between them, so anyone who trusts the names could easily break recomposition. The constructor's parameters and the replay in invoke should use names that match each value's role, and the field documentation should state those roles. Public field names, constructor order and types, and the replayed call must stay as they are.

The class stores the arguments of one TextInputField call and passes them on again when invoke runs. The replay itself looks right to me: the value arguments come first, then the Composer, then three ints. What is wrong is the labelling. The TextStyle is called colors, the TextFieldColors is called textStyle, the KeyboardActions is called textFieldState and the VisualTransformation is called interactionSource. So this is a naming defect rather than a wrong result today, and I want to treat it as exactly that.

The object-typed names are confusing but fairly safe. If someone swaps colors and textStyle because of their names, the types differ and the code does not compile. The ints have no such protection. Four of them, changedFlags, changedFlags2, defaultFlags and changedFlags3, share a type and near-identical names, and their names put them in the wrong groups. That is where a well-meant correction would compile and then misbehave.

I can work out the roles from the call. There are fifteen value arguments before the Composer, and changedFlags is the thirteenth of them, so it is an ordinary value and no mask at all. After the Composer, Compose expects changed masks and then default masks. A changed mask has room for ten parameters plus the force bit, so fifteen values need two, and a single default mask is enough. That makes changedFlags2 the first changed mask, defaultFlags the second, and changedFlags3 the default mask. The present treatment agrees: the first two go through updateChangedFlags and the last is passed untouched.

Take changedFlags2 = 6, defaultFlags = 0 and changedFlags3 = 16. The present call ends with updateChangedFlags(7), updateChangedFlags(0) and 16, where 16 is the fifth bit and says that enabled was left to its default. Someone who believes the names would move defaultFlags to the end and wrap changedFlags3 instead. The call would then end with updateChangedFlags(7), updateChangedFlags(16) and 0: the default bit is read as change information about a later argument, and the default mask claims that nothing was defaulted. With the new code the same input still ends with updateChangedFlags(7), updateChangedFlags(0) and 16, but each of the three has a name that explains its place.

The obvious cure is to rename the fields outright. I decide against it because they are public, and code elsewhere may read them by name. Exchanging colors and textStyle would be especially unpleasant, since both names would survive with different contents. Keeping the present names as aliases beside new ones would avoid that, but every captured call would then hold the same references twice. That is a poor trade for an object whose only purpose is to replay a call.

Constructor parameters are a different matter. Java callers pass them by position, so their names can change freely as long as order and types stay put. I use inputTextStyle, keyboardActions, textFieldColors, plainInt, visualTransformation, changedFirst, changedSecond and defaultMask. I avoid a plain textStyle for the TextStyle parameter, because it would match the name of the field that holds the TextFieldColors, which is the confusion I am trying to remove. The assignments then show the mapping openly, for example the defaultFlags field receiving changedSecond, and a short comment says why the two sides differ.

In invoke I read the misnamed fields into locals with those same names before making the call. This costs nothing worth counting, and it makes the positional list readable against the order of TextInputField. The two updateChangedFlags calls sit next to each other with one comment on the force bit, and the default mask visibly bypasses them. The call receives the same values in the same positions.

One small ordering detail moves. At present the cast to Composer happens inside the argument list, ahead of the updateChangedFlags calls; with locals it comes after them. Those calls only do bit arithmetic on an int, so this has no visible effect, and a first argument of the wrong type still fails with a ClassCastException before TextInputField is entered. The unboxing of the second argument stays the first thing invoke does.

The field documentation has to carry the rest, since the field names remain. For colors and textStyle it should point each at the other. For changedFlags it should say that the value is no mask and must not be passed through updateChangedFlags. I do not know what that int means to TextInputField, so I choose the neutral name plainInt; a better one would have to be checked against that function's declaration. The three real masks have no documentation at present and each needs a sentence or two on what it covers.

A test here should guard the mapping rather than any new behaviour. It would construct the object with four distinct ints, say 3 for the plain value and 6, 48 and 16 for the masks, and check that changedFlags, changedFlags2, defaultFlags and changedFlags3 hold them in that order. If the call can be intercepted, it should also confirm that 3 arrives as the thirteenth argument and 16 as the very last, unaltered.

@@ -29,7 +29,8 @@
     public final String label;
     public final Function1 onValueChange;
     /**
-     * Typed TextStyle and passed as TextInputField's fourth argument.
+     * The TextStyle, passed as TextInputField's fourth argument. It is not the TextFieldColors;
+     * those are in textStyle.
      */
     public final TextStyle colors;
     public final boolean enabled;
@@ -43,12 +44,14 @@
      */
     public final KeyboardActions textFieldState;
     /**
-     * Typed TextFieldColors and passed right after the KeyboardActions field.
+     * The TextFieldColors, passed right after the KeyboardActions field. It is not the TextStyle;
+     * that is in colors.
      */
     public final TextFieldColors textStyle;
     /**
-     * Passed as a plain positional int, without updateChangedFlags, between the TextFieldColors
-     * field and paddingValues.
+     * An ordinary value argument that happens to be an int, passed between the TextFieldColors
+     * field and paddingValues. It is not a changed mask and must not go through
+     * updateChangedFlags.
      */
     public final int changedFlags;
     public final PaddingValues paddingValues;
@@ -56,39 +59,61 @@
      * Typed VisualTransformation; it is the last value argument before the Composer.
      */
     public final VisualTransformation interactionSource;
+    /**
+     * First changed mask, covering the first ten value arguments (modifier to keyboardOptions).
+     * Its lowest bit is the force flag, which invoke sets.
+     */
     public final int changedFlags2;
+    /**
+     * Second changed mask, covering the remaining five value arguments. Despite its name it does
+     * not say which arguments were defaulted; changedFlags3 does.
+     */
     public final int defaultFlags;
+    /**
+     * Default mask, with one bit for each value argument that was left to its default. It is not
+     * a changed mask and is passed on as it is.
+     */
     public final int changedFlags3;
 
-    public NumberTextFieldLambda(Modifier modifier, String label, Function1 onValueChange, TextStyle colors, boolean enabled, boolean readOnly, boolean isError, boolean singleLine, int maxLength, KeyboardOptions keyboardOptions, KeyboardActions textFieldState, TextFieldColors textStyle, int changedFlags, PaddingValues paddingValues, VisualTransformation interactionSource, int changedFlags2, int defaultFlags, int changedFlags3) {
+    public NumberTextFieldLambda(Modifier modifier, String label, Function1 onValueChange, TextStyle inputTextStyle, boolean enabled, boolean readOnly, boolean isError, boolean singleLine, int maxLength, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TextFieldColors textFieldColors, int plainInt, PaddingValues paddingValues, VisualTransformation visualTransformation, int changedFirst, int changedSecond, int defaultMask) {
         this.modifier = modifier;
         this.label = label;
         this.onValueChange = onValueChange;
-        this.colors = colors;
+        this.colors = inputTextStyle;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.isError = isError;
         this.singleLine = singleLine;
         this.maxLength = maxLength;
         this.keyboardOptions = keyboardOptions;
-        this.textFieldState = textFieldState;
-        this.textStyle = textStyle;
-        this.changedFlags = changedFlags;
+        // The parameters are named for what they hold. Some field names say something else, but
+        // the fields are public and keep their names.
+        this.textFieldState = keyboardActions;
+        this.textStyle = textFieldColors;
+        this.changedFlags = plainInt;
         this.paddingValues = paddingValues;
-        this.interactionSource = interactionSource;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
-        this.changedFlags3 = changedFlags3;
+        this.interactionSource = visualTransformation;
+        this.changedFlags2 = changedFirst;
+        this.defaultFlags = changedSecond;
+        this.changedFlags3 = defaultMask;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // All arguments are positional and follow TextInputField's order, so reordering fields
-        // here changes which parameter each value reaches. changedFlags2 gets its lowest bit set
-        // before updateChangedFlags, defaultFlags only goes through updateChangedFlags, and
-        // changedFlags3 is passed last, unchanged.
-        ComposeHelpers.TextInputField(this.modifier, this.label, this.onValueChange, this.colors, this.enabled, this.readOnly, this.isError, this.singleLine, this.maxLength, this.keyboardOptions, this.textFieldState, this.textStyle, this.changedFlags, this.paddingValues, this.interactionSource, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.changedFlags3);
+        // The locals are named for what each value is. The call is positional and follows
+        // TextInputField's order: value arguments, Composer, two changed masks, default mask.
+        TextStyle inputTextStyle = this.colors;
+        KeyboardActions keyboardActions = this.textFieldState;
+        TextFieldColors textFieldColors = this.textStyle;
+        int plainInt = this.changedFlags;
+        VisualTransformation visualTransformation = this.interactionSource;
+        // Only the changed masks go through updateChangedFlags; the lowest bit of the first one
+        // forces the recomposition.
+        int changedFirst = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
+        int changedSecond = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int defaultMask = this.changedFlags3;
+        ComposeHelpers.TextInputField(this.modifier, this.label, this.onValueChange, inputTextStyle, this.enabled, this.readOnly, this.isError, this.singleLine, this.maxLength, this.keyboardOptions, keyboardActions, textFieldColors, plainInt, this.paddingValues, visualTransformation, (Composer) obj, changedFirst, changedSecond, defaultMask);
         return Unit.INSTANCE;
     }
 }
